The Keyboard tab tests only ever work on one gesture, one hotword or one snippet, and they always finish with Save. A regression that overwrote the neighbouring key, row or tile, or that stored an edit the user had cancelled, would pass unnoticed. Extend the coverage so that changing one of two gestures, hotwords or snippets is shown to leave the other alone, and so that cancelling an editor or the restore confirmation leaves stored data, including an imported codetable, as it was. Every existing check must stay. This matters because these editors hold data users typed by hand.

The editor cases here follow one path: open a form, fill it, press Save, and look at the single thing that was stored. That proves saving works, but it says little about what saving does to everything else, and nothing about leaving without saving. Both are ordinary things for a user to do, and both are where an editor that rewrites a whole list or profile tends to go wrong.

The hotword case shows the limit clearly. It reads the new entry with `single()`, clicks its row, types a new term and saves. With only one entry, a save that puts the new term on every entry looks exactly like a save that puts it on the right one. The snippet case has the same shape: `single()` after the first save, then an edit through the only tile there is.

Take the hotword with concrete values. Today there is one entry, "Kotlin", and it becomes "KotlinConf"; a faulty update that maps every entry to the typed term still gives one pair with the same id and "KotlinConf", so the check passes. With "Kotlin" and "Robolectric" both stored, the same fault gives "KotlinConf" under both ids, while the expected map holds "KotlinConf" under the first id and "Robolectric" under the second. The comparison fails, as it should.

Gestures have a sharper version of the problem, because the bindings of all keys share one JSON string in `customKeyGesturesJson`. Saving a second key has to carry the first one along. The present helper binds only Q, so a save that forgets earlier bindings cannot be told from a correct one. If I bind Q to "→" and then W to "←", a store that keeps only the last key no longer yields "→" for Q, and the pair I compare against comes out wrong.

The missing way out is Cancel. None of the present editing steps presses it, so an editor that writes to the repository while the user types, or on any dismissal, passes every one of them. For each of the three editors I want to change a value that is already stored, leave through Cancel, and compare the stored state with a snapshot taken just before. For hotwords I also abandon a new entry, since creating and editing probably go through different branches.

To write these without copying the steps several times, I first turn them into helpers that take the button as a parameter with "Save" as its default. `editSwipeUp` takes the key, the form, the field, the value and the button; `saveSwipeUpOnQ` keeps its signature and hands its dialog steps over, so its callers read as before. `fillHotword` serves both creating and editing, because the only difference is which text in the tab opens the dialog. Snippets need two helpers, since creation fills three fields and editing only one.

I considered a separate cancel routine for each editor instead. That would repeat the opening and typing steps and let the saved and cancelled paths drift apart, which weakens the comparison: the point is that both runs do the same thing until the last click. A defaulted parameter keeps that visible at the call site, where `button = "Cancel"` is the only difference.

Timing needs some care. The hotword and snippet cases already run frames on the tab after a save, so that the new row or tile exists before it is clicked. Once several edits follow each other, every one of them needs that, so each helper ends with `StudioUi.frames(root)`. The existing cases then get those frames from the helper, and the gesture cases get them too, which does no harm, as they only give the tab more time to settle.

For the comparisons I avoid relying on list order. Nothing in these cases says whether a new hotword goes to the top or the bottom, and a test about neighbours should not decide it by accident. `hotwordsById` and `snippetsById` turn the settings into maps keyed by id. A cancelled edit that stored a copy under a new id shows up as an additional key. Should two entries share an id, the map would collapse to one value, and the check on the two initial values would catch that before the edit starts.

For snippets I keep the code next to the content in the map. An edit of "Text" on the "Sign" tile from "Best regards" to "Kind regards" should leave "/sg" alone as well as the whole "Thanks" snippet. Under the present check the pair of id and content is compared after the edit, so a code lost during that edit would go unseen; the new comparison covers it.

Reading gestures back also has to work for more than one key. `swipeUpOnQ` becomes a thin call to `swipeUpOn`, which tries the lower-case form and then the upper-case form exactly as now. Its comment says that a null result fails the callers' assertions, and that would no longer hold: the two-key case reads both keys before any binding, where null is a legitimate answer. I reword the comment accordingly. That first reading is also what I compare with after Reset, so the test does not have to know what the keys do out of the box.

The restore confirmation deserves the same treatment, because a wrong answer there drops a codetable the user imported. The neighbouring case confirms the dialog, waits for the toast and checks that the custom dictionary is inactive. The new one writes a table, opens the confirmation, cancels, and checks both that the custom dictionary is still active and that the file still holds the same text. Checking the text matters because an emptied file might still count as active. It then confirms a second time, which shows that cancelling does not block a later restore and leaves no imported table behind.

Two assumptions about the screens still have to be checked when this runs. The editors and the confirmation are probably all dismissed through a button labelled "Cancel", and the gesture page probably shows W as a clickable key the way it shows Q. If either label differs, the lookup by text should fail at the click, so the mistake would be obvious rather than hidden.

What the tests should pin down is therefore small and precise: the other item is unchanged, a cancelled edit stores nothing, Reset covers every bound key, and a cancelled restore keeps the table. The assertions already in the hotword, snippet and gesture cases keep their expected values; only the steps leading up to them move into the shared helpers. No imports are needed, since everything used is already available here.

@@ -80,6 +80,30 @@
         assertEquals("", StudioUi.settings.customKeyGesturesJson)
     }
 
+    /** Swipe-ups bound on two keys are stored side by side; Reset takes both keys back. */
+    @Test
+    fun gesturesOnTwoKeysStayApart() {
+        val root = StudioUi.open("Gestures") { it.copy(customKeyGesturesJson = "") }
+        fun bound() = listOf(swipeUpOn('Q')?.text, swipeUpOn('W')?.text)
+        // What the keys commit without custom bindings, to compare with after Reset.
+        val shipped = bound()
+        editSwipeUp(root, 'Q', "Symbol / Text", "Text to Commit", "→")
+        editSwipeUp(root, 'W', "Symbol / Text", "Text to Commit", "←")
+        assertEquals(listOf("→", "←"), bound())
+        ComposeTree.click(root, "Reset")
+        assertEquals(shipped, bound())
+    }
+
+    /** Cancel in the gesture editor keeps the binding that was stored before. */
+    @Test
+    fun cancelledGestureEditKeepsBinding() {
+        val root = saveSwipeUpOnQ("Symbol / Text", "Text to Commit", "→")
+        val stored = StudioUi.settings.customKeyGesturesJson
+        editSwipeUp(root, 'Q', "Symbol / Text", "Text to Commit", "←", button = "Cancel")
+        assertEquals(stored, StudioUi.settings.customKeyGesturesJson)
+        assertEquals("→", swipeUpOnQ()?.text)
+    }
+
     /** The Undo form has a label field, so a label left from the text binding can be cleared. */
     @Test
     fun undoGestureLabelCanBeCleared() {
@@ -94,19 +118,29 @@
         // An empty gesture JSON starts from no stored bindings, so only the binding made here can
         // be found.
         val root = StudioUi.open("Gestures") { it.copy(customKeyGesturesJson = "") }
-        ComposeTree.click(root, "Q")
+        editSwipeUp(root, 'Q', form, field, value)
+        return root
+    }
+
+    /** Opens [key]'s swipe-up editor, picks [form], fills [field] with [value] and leaves through [button]. */
+    private fun editSwipeUp(root: View, key: Char, form: String, field: String, value: String, button: String = "Save") {
+        ComposeTree.click(root, key.toString())
         val dialog = StudioUi.dialog()
         ComposeTree.click(dialog, form)
         StudioUi.type(dialog, field, value)
-        ComposeTree.click(dialog, "Save")
-        return root
-    }
+        ComposeTree.click(dialog, button)
+        // The tab settles here, so the next key can be clicked right away.
+        StudioUi.frames(root)
+    }
+
+    private fun swipeUpOnQ() = swipeUpOn('Q')
 
     /**
-     * Tries 'q' before 'Q', so the check holds whichever case the editor stores the key under;
-     * returns null when neither is present, which fails the callers' assertions.
+     * Tries the lower-case [key] before the upper-case one, so the check holds whichever case the
+     * editor stores the key under; returns null when neither is present.
      */
-    private fun swipeUpOnQ() = KeyGestureConfigCodec.fromJsonOrDefault(StudioUi.settings.customKeyGesturesJson).let { it.swipeUp['q'] ?: it.swipeUp['Q'] }
+    private fun swipeUpOn(key: Char) = KeyGestureConfigCodec.fromJsonOrDefault(StudioUi.settings.customKeyGesturesJson)
+        .let { it.swipeUp[key.lowercaseChar()] ?: it.swipeUp[key.uppercaseChar()] }
 
     /** A13 + A15: the dictionary tab shows Rime's deploy status; a hotword is added and edited there, then deleted. */
     @Test
@@ -115,20 +149,12 @@
         // Frames run inside the poll so the lazy list recomposes and the status row, whose text
         // starts with "Rime Ready", appears once deployment finishes.
         StudioUi.waitFor(what = "deploy status") { StudioUi.frames(root); ComposeTree.texts(root).any { it.startsWith("Rime Ready") } }
-        ComposeTree.click(root, "Add hotword")
-        // An empty label matches the first text field in the dialog, because every string contains
-        // "".
-        StudioUi.type(StudioUi.dialog(), "", "Kotlin")
-        ComposeTree.click(StudioUi.dialog(), "Save")
+        fillHotword(root, "Add hotword", "Kotlin")
         // single() fails on zero or several entries; the dictionary was seeded empty, so exactly
         // one new entry is expected.
         val entry = StudioUi.settings.dictionary.single()
         assertEquals("Kotlin", entry.term)
-        // Extra frames let the list compose the new "Kotlin" row before it is clicked.
-        StudioUi.frames(root)
-        ComposeTree.click(root, "Kotlin")
-        StudioUi.type(StudioUi.dialog(), "", "KotlinConf")
-        ComposeTree.click(StudioUi.dialog(), "Save")
+        fillHotword(root, "Kotlin", "KotlinConf")
         // Editing must keep the entry's id and change only its term, leaving one id–term pair.
         assertEquals(listOf(entry.id to "KotlinConf"), StudioUi.settings.dictionary.map { it.id to it.term })
         // Deletion goes through the repository directly, not through the tab.
@@ -136,28 +162,85 @@
         assertTrue(StudioUi.settings.dictionary.isEmpty())
     }
 
+    /** With two hotwords stored, Cancel changes neither and an edit changes only its own row. */
+    @Test
+    fun hotwordEditTouchesOnlyItsRow() {
+        val root = StudioUi.open("Dictionary") { it.copy(dictionary = emptyList()) }
+        fillHotword(root, "Add hotword", "Kotlin")
+        fillHotword(root, "Add hotword", "Robolectric")
+        val before = hotwordsById()
+        assertEquals(setOf("Kotlin", "Robolectric"), before.values.toSet())
+        fillHotword(root, "Add hotword", "Draft", button = "Cancel")
+        fillHotword(root, "Kotlin", "KotlinConf", button = "Cancel")
+        assertEquals(before, hotwordsById())
+        fillHotword(root, "Kotlin", "KotlinConf")
+        assertEquals(before.mapValues { (_, term) -> if (term == "Kotlin") "KotlinConf" else term }, hotwordsById())
+    }
+
+    /** Opens the hotword dialog by clicking [opener], the add button or a row, types [term] and leaves through [button]. */
+    private fun fillHotword(root: View, opener: String, term: String, button: String = "Save") {
+        ComposeTree.click(root, opener)
+        // An empty label matches the first text field in the dialog, because every string contains
+        // "".
+        StudioUi.type(StudioUi.dialog(), "", term)
+        ComposeTree.click(StudioUi.dialog(), button)
+        // Extra frames let the list compose the new or changed row before it is clicked.
+        StudioUi.frames(root)
+    }
+
+    /** Keyed by id, so the checks do not depend on where the list puts a new entry. */
+    private fun hotwordsById() = StudioUi.settings.dictionary.associate { it.id to it.term }
+
     /** A16: a new slash snippet is saved from the editor and edited from its tile. */
     @Test
     fun snippetAddAndEdit() {
         // Snippets are seeded empty so single() below finds only the new one.
         val root = StudioUi.open("Dictionary") { it.copy(snippets = emptyList()) }
-        ComposeTree.click(root, "+ New Snippet")
-        val dialog = StudioUi.dialog()
-        StudioUi.type(dialog, "Title", "Sign")
-        StudioUi.type(dialog, "Code", "/sg")
-        StudioUi.type(dialog, "Text", "Best regards")
-        ComposeTree.click(dialog, "Save")
+        addSnippet(root, "Sign", "/sg", "Best regards")
         val saved = StudioUi.settings.snippets.single()
         // The value typed into the "Code" field is stored as flypyCode.
         assertEquals("/sg", saved.flypyCode)
         assertEquals("Best regards", saved.content)
-        StudioUi.frames(root)
-        ComposeTree.click(root, "Sign")
-        StudioUi.type(StudioUi.dialog(), "Text", "Kind regards")
-        ComposeTree.click(StudioUi.dialog(), "Save")
+        editSnippetText(root, "Sign", "Kind regards")
         // The tile edit keeps the snippet's id and replaces only its content.
         assertEquals(listOf(saved.id to "Kind regards"), StudioUi.settings.snippets.map { it.id to it.content })
     }
+
+    /** With two snippets stored, Cancel changes neither and an edit changes only its own tile's text. */
+    @Test
+    fun snippetEditTouchesOnlyItsTile() {
+        val root = StudioUi.open("Dictionary") { it.copy(snippets = emptyList()) }
+        addSnippet(root, "Sign", "/sg", "Best regards")
+        addSnippet(root, "Thanks", "/tk", "Many thanks")
+        val before = snippetsById()
+        assertEquals(setOf("/sg" to "Best regards", "/tk" to "Many thanks"), before.values.toSet())
+        editSnippetText(root, "Sign", "Kind regards", button = "Cancel")
+        assertEquals(before, snippetsById())
+        editSnippetText(root, "Sign", "Kind regards")
+        assertEquals(before.mapValues { (_, it) -> if (it.first == "/sg") it.copy(second = "Kind regards") else it }, snippetsById())
+    }
+
+    /** Fills the three fields of a new snippet and saves it. */
+    private fun addSnippet(root: View, title: String, code: String, text: String) {
+        ComposeTree.click(root, "+ New Snippet")
+        val dialog = StudioUi.dialog()
+        StudioUi.type(dialog, "Title", title)
+        StudioUi.type(dialog, "Code", code)
+        StudioUi.type(dialog, "Text", text)
+        ComposeTree.click(dialog, "Save")
+        StudioUi.frames(root)
+    }
+
+    /** Opens the tile named [title], replaces its text and leaves through [button]. */
+    private fun editSnippetText(root: View, title: String, text: String, button: String = "Save") {
+        ComposeTree.click(root, title)
+        StudioUi.type(StudioUi.dialog(), "Text", text)
+        ComposeTree.click(StudioUi.dialog(), button)
+        StudioUi.frames(root)
+    }
+
+    /** Each snippet's code and content, keyed by id. */
+    private fun snippetsById() = StudioUi.settings.snippets.associate { it.id to (it.flypyCode to it.content) }
 
     /** The dictionary card's "Restore built-in dictionary" drops an imported codetable. */
     @Test
@@ -170,6 +253,24 @@
         ComposeTree.click(StudioUi.dialog(), "Restore")
         // Restore reports through a toast, so the test polls the latest toast text before checking
         // the file state.
+        StudioUi.waitFor(what = "restore toast") { ShadowToast.getTextOfLatestToast() == "Restored default built-in dictionary" }
+        assertFalse(FlypyDictionary.isCustomDictionaryActive(app))
+    }
+
+    /** Cancel in the restore confirmation keeps the imported codetable; a later Restore still drops it. */
+    @Test
+    fun cancelledRestoreKeepsImportedCodetable() {
+        val table = "abcd\t测试\n"
+        val tableFile = FlypyDictionary.getCustomDictFile(app)
+        tableFile.writeText(table)
+        val root = StudioUi.open("Dictionary")
+        ComposeTree.click(root, "Restore built-in dictionary")
+        ComposeTree.click(StudioUi.dialog(), "Cancel")
+        StudioUi.frames(root)
+        assertTrue(FlypyDictionary.isCustomDictionaryActive(app))
+        assertEquals(table, tableFile.readText())
+        ComposeTree.click(root, "Restore built-in dictionary")
+        ComposeTree.click(StudioUi.dialog(), "Restore")
         StudioUi.waitFor(what = "restore toast") { ShadowToast.getTextOfLatestToast() == "Restored default built-in dictionary" }
         assertFalse(FlypyDictionary.isCustomDictionaryActive(app))
     }
